A first start leaves five separate PNGs under target/screens/, and looking over it means opening them one at a time and working out their order from the file names. The run should also leave one page in that folder that shows this run's screens side by side, in the order they were shown, each captioned with its name. Then the whole first start can be looked over at a glance in a browser. The existing PNGs, their names and the console lines stay as they are.

Today the test plays a first start: the consent screen from SplashActivity, then MainActivity's home and the three other tabs. After each step `shot` draws every window of the activity into a bitmap and writes target/screens/NAME.png, printing "shown: " with the path. Nothing ties the files together. Apart from the console output, the only record of their order is the numeric prefix in the names ("1-consent" through "5-my"), and the only record of which files belong to this run is the console output. Older PNGs from earlier runs can sit in the same folder and look just like fresh ones.

What I want is an index.html next to the PNGs. It lists exactly the screens this run wrote, in the order `shot` was called. An HTML page is the natural form because it needs no tooling: it references the PNGs by relative name, so it keeps working if the folder is copied somewhere else. I considered stitching all screens into one large PNG with the Canvas and Bitmap code the file already uses. That would duplicate the pixel data, lose the names, and make the image awkward to view at 720 px per screen. The page costs a few lines of string building.

To know what this run wrote, `shot` records each name once its file is written, in a static list of names. `firstStart` clears the list first and, after the tab loop, writes the page from it. Recording inside `shot` rather than listing the names again in `firstStart` keeps the page correct if steps are added or reordered later. Both the consent shot and the tab shots go through `shot`, so nothing escapes the list. The list is static because `shot` is static. There is one test method and it clears the list at the start, so a second run in the same JVM would not inherit stale names.

The page is built with a StringBuilder and written through a FileOutputStream, which the file already imports, as UTF-8 bytes via StandardCharsets. Each screen becomes a figure with an img of width 360 and a figcaption with its name. The width matches the w360dp qualifier in `@Config`: at xhdpi the bitmap is 720 px wide, and showing it at 360 CSS pixels gives roughly the phone's own scale. Names are not HTML-escaped. They are the fixed literals "1-consent", "2-home", "3-ocr", "4-code" and "5-my", with no characters that need it. The body uses a wrapping flex row, so the five screens sit side by side on a wide monitor and wrap on a narrow one.

For a concrete run, the folder today ends with 1-consent.png … 5-my.png and the console prints five "shown:" lines. After the change the same five files and lines appear. The sixth file is target/screens/index.html, containing five figures in the order 1-consent, 2-home, 3-ocr, 4-code, 5-my, and a final "index: target/screens/index.html" line. If the run fails midway, say at the click on R.id.radio_3, `index()` is never reached. No page is written, and an old one, if any, is left as it was.

For edge cases: `index()` calls mkdirs on the parent just as `shot` does, so it does not depend on a shot having created the folder. It will always have, but the guard is cheap and mirrors the existing code. Writing the page happens after the last `shot`, which already idled the main looper, so nothing on the Android side runs in between. The page is written only once, at the end, rather than rewritten after every shot. That means a partial run cannot leave a page that claims to be complete.

Other changes follow from this. The class Javadoc says the test writes a PNG of each screen to target/screens/, and it should now also mention the index page. The imports gain StandardCharsets, ArrayList and List. The PNG format, file names and "shown:" lines stay as they are. So whatever start.sh does with that output should be unaffected, though it is probably worth checking whether start.sh lists the folder's contents and would now see the extra file.

This class is a runner rather than an assertion-based test, so there is nothing to loosen. What I would check by hand is that index.html exists after a full run, that it holds exactly five img elements whose sources match the PNG names in order, and that opening it shows the five screens at phone scale.

@@ -27,18 +27,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app in its host, started by start.sh (not a test): Robolectric starts it from the launcher
  * on a phone-sized screen, plays a first start as a user would (the consent, agree, then each of
- * the four tabs), and writes a PNG of each screen shown to target/screens/.
+ * the four tabs), and writes a PNG of each screen shown to target/screens/, with an index.html
+ * there that shows the screens of the run side by side in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
 
+    /** The names of the screens written so far in this run, in the order shown. */
+    private static final List<String> SHOWN = new ArrayList<>();
+
     @Test
     public void firstStart() throws IOException {
+        SHOWN.clear();
         Phone.setUp(RuntimeEnvironment.getApplication());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View consent = topWindow(splash);
@@ -54,6 +62,7 @@
             click(main, tabs[i]);
             shot(main, names[i]);
         }
+        index();
     }
 
     /**
@@ -79,6 +88,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("shown: " + file.getPath());
+        SHOWN.add(name);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Writes target/screens/index.html, a page showing the screens of this run side by side in
+     * the order they were shown, each under its name, so the whole first start can be looked over.
+     */
+    private static void index() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>First start</title></head>\n")
+                .append("<body style=\"display:flex;flex-wrap:wrap;gap:16px;font-family:sans-serif\">\n");
+        for (String name : SHOWN) {
+            html.append("<figure><img src=\"").append(name).append(".png\" width=\"360\">")
+                    .append("<figcaption>").append(name).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File("target/screens/index.html");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index: " + file.getPath());
+    }
 }
